The boss fights as if it can see through walls. Once a target is set, the combat goal runs for as long as the target is alive. Every tick it aims at, jumps toward, charges and punches the target's live position, whether or not it has line of sight. A player who breaks sight behind cover is tracked perfectly, and one who escapes far away is chased forever.

Brief cover should not matter. After that, the boss should go to where it last saw the target, stop attacking it, and eventually give up once the target is hidden and beyond the engage range the goal is built with.

Today canUse and canContinueToUse ask only whether the target is non-null and alive. Once the boss has a target, the goal starts and never lets go, however far away or well hidden the target is. The constructor receives an engage range, and the only caller builds the goal with 24.0. As far as I can tell that value is stored but never read, so nothing in the goal uses distance to decide whether the fight is still on.

Inside tick, hasLOS is computed once near the top. The header comment describes everything else the tick does: the slam, jumps, the sweeping charge, the chase and punches. All of these work from the target itself. Line of sight probably only slows the yaw step. So a target behind a wall is chased, aimed at and punched exactly as if it stood in the open. That is the weakness I want to remove, and a distance check alone would not fix it.

The wanted behaviour has three stages. A short grace period keeps a pillar or a tree between the two from breaking the fight. After it, the boss walks to the last sighting and does nothing that needs the live position. Finally the goal gives up. I keep a small memory for this: the target's feet position and aim point at the last tick it was visible, plus a count of ticks without sight. LOST_SIGHT_GRACE_TICKS is 10 and LOST_SIGHT_GIVE_UP_TICKS is 100. The boss counts as "tracking" while it has sight or the count is at most 10.

The memory is updated right after hasLOS is computed, before the isMightySlamActive return. The count must keep running during a slam, otherwise a long hidden spell could be masked by abilities. The memory records whenever there is sight, and also when nothing has been recorded yet. That way the first tick after start always seeds a point, and tickLastSeenPursuit never sees a null position. The count is capped at the give-up value, so it cannot overflow if the boss waits within range forever. canContinueToUse only asks whether it has reached that value.

I place the lost-sight branch immediately after the slam-active return and before the slam attempt. One early return then skips the slam, the three jumps, a fresh sweeping charge, the chase and the punch check. I considered gating each of those blocks on its own. That would scatter the same condition over several places, and it is easy to miss one, for instance the punch check at the bottom that reaches through cover. The branch is not taken while a sweep flight is active. A flight already under way is an ability in progress, and abandoning it mid-air would be worse than finishing it. So it keeps its usual handling further down.

The new branch aims at the remembered aim point through the same look buffer and updateAimAndSyncBody. It passes false for sight, which is correct by construction there. It then clears the state built on the live target: directMode, navGoal, the stuck position and counter, sweep prep and reposition. Most of this matters for the return to sight. A sweep prep left active would otherwise resume with a stale retreat point. A stale lastPos would compare positions many ticks apart, and directMode would push the move control straight at the target. Movement goes through moveNavToGoal, so the existing 4 to 7 tick repath throttle applies. Within 1.5 blocks of the last sighting the navigation is stopped, and the boss stands there looking at the spot.

Two moments need the chase timers rearmed. When the count first passes the grace period, navGoalRepathCd is set to 0, so the walk to the last sighting starts at once instead of waiting out a cooldown left by the chase. When sight comes back after that period, directCheckCd and navGoalRepathCd are both zeroed. Because tracking is decided on the same tick, the normal chase then checks the straight line and repaths that very tick. A return within the grace period changes nothing, since nothing was abandoned.

Giving up needs both halves, in canContinueToUse and in canUse. canContinueToUse returns false once the count has reached 100 and the target is outside engageRange, measured as distanceToSqr against engageRange squared. If canUse stayed as it is, the selector would restart the goal on the next tick, and start would clear the memory. The first tick would then seed the live position again, which restores the wallhack through the back door. So canUse also requires the target to be either within engage range or visible. The distance test comes first, so the raycast only runs when the cheap check fails. The target itself is not cleared. Dropping targets is probably the entity's target selectors' job, and this goal only decides whether it is fighting.

Within engage range the goal never gives up. A hidden target 10 blocks away keeps the boss at the last sighting, facing the spot, ready to react the moment it reappears. I think that suits a boss that guards an arena. Beyond the range, 100 ticks of not seeing is a clear sign the target has left.

Take a target that runs behind a wall and ends up 30 blocks away. At present the boss keeps the goal. Horizontal distance is above 16, so it keeps far-jumping toward the live position through whatever lies between, and the goal never ends while the target lives. With the change, ticks 1 to 10 without sight behave as before. From tick 11 the boss walks to the spot where it lost sight and stops within 1.5 blocks of it. At 100 ticks the distance squared is 900, above 576, so canContinueToUse returns false. canUse also returns false, since 900 exceeds 576 and there is no sight, until the target is seen again or comes within 24 blocks.

Now a target that ducks behind a pillar 5 blocks away for 6 ticks. The count reaches 6, which is not above 10, so tracking stays true. The fight, including the punch check, runs exactly as today, and the memory simply refreshes when sight returns. A target that stays behind a thin wall within punch reach is different. Today it can be punched through the wall. With the change it stops being attacked after 10 ticks.

A few edges need checking. The look buffer holds two samples, so on the first tick past the grace period the focus is still the last live sample, and the tick after that it is the remembered aim point. That one-tick blend is harmless. The slam in the middle of a sweep flight still reads the target, as it does today. start and stop reset the three memory fields alongside the other state, so the header comment stays true that state is reset there, and I extend it to describe the new behaviour. The class comment gains two sentences so it no longer claims the boss always aims at the target.

A test should pin down several things. Tracking holds at exactly 10 ticks without sight and ends at 11. canContinueToUse is still true at 99 ticks, and at 100 it is false only when the target is beyond engageRange. canUse refuses a hidden target beyond range and accepts a visible one at any distance. No punch or jump is attempted while lost. Regaining sight after a long absence triggers a straight-line check on that same tick.

@@ -4,8 +4,11 @@
  * jumps, a sweeping charge and punches. Every ability branch can end the tick early. When the mob
  * is out of punch range it chases, either in a straight line through the move control or along a
  * smoothed pathfinder goal, with stuck recovery. Inside punch range it sometimes steps back or
- * sideways to reposition. The chase, stuck, sweep-prep and reposition state lives in fields that
- * are reset in start and stop.
+ * sideways to reposition. While the target is out of sight past a short grace period, the mob
+ * stops reading its live position: it skips the slam, jumps, a new sweeping charge, the chase and
+ * punches, and only walks to where it last saw the target. The goal gives up once the target has
+ * stayed hidden long enough and is beyond the engage range. The chase, stuck, sweep-prep,
+ * reposition and sight state lives in fields that are reset in start and stop.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
 
@@ -132,6 +135,23 @@
     private boolean sweepPrepActive = false;
     private int sweepPrepTicks = 0;
     private Vec3 sweepPrepGoal = null;
+    /**
+     * Memory of the last sighting. lastSeenPos is the target's feet and lastSeenAimPos the aim
+     * point at that moment. ticksSinceSeen counts ticks without line of sight, is 0 while the
+     * target is visible and stops counting at LOST_SIGHT_GIVE_UP_TICKS.
+     */
+    private Vec3 lastSeenPos = null;
+    private Vec3 lastSeenAimPos = null;
+    private int ticksSinceSeen = 0;
+    /**
+     * Up to LOST_SIGHT_GRACE_TICKS without sight the mob keeps tracking the live target, so brief
+     * cover does not break the fight. Past that it only walks to the last sighting and holds still
+     * within 1.5 blocks of it. Once LOST_SIGHT_GIVE_UP_TICKS pass with the target beyond
+     * engageRange, the goal ends.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 10;
+    private static final int LOST_SIGHT_GIVE_UP_TICKS = 100;
+    private static final double LAST_SEEN_REACHED_SQR = 1.5 * 1.5;
 
     public SaxtonCombatGoal(SaxtonHaleEntity saxton, double speed, double engageRange, double punchRange) {
         this.saxton = saxton;
@@ -146,13 +166,21 @@
     @Override
     public boolean canUse() {
         LivingEntity t = this.saxton.getTarget();
-        return t != null && t.isAlive();
+        if (t == null || !t.isAlive()) return false;
+        // A hidden target beyond engage range does not start the fight, so the goal cannot restart
+        // right after giving up on it.
+        return withinEngageRange(t) || this.saxton.hasLineOfSight(t);
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity t = this.saxton.getTarget();
-        return t != null && t.isAlive();
+        if (t == null || !t.isAlive()) return false;
+        return this.ticksSinceSeen < LOST_SIGHT_GIVE_UP_TICKS || withinEngageRange(t);
+    }
+
+    private boolean withinEngageRange(LivingEntity target) {
+        return this.saxton.distanceToSqr(target) <= this.engageRange * this.engageRange;
     }
 
     @Override
@@ -172,6 +200,9 @@
         this.repositionCooldownTicks = 0;
         this.repositionRepathCd = 0;
         this.repositionGoal = null;
+        this.lastSeenPos = null;
+        this.lastSeenAimPos = null;
+        this.ticksSinceSeen = 0;
     }
 
     @Override
@@ -192,6 +223,9 @@
         this.repositionCooldownTicks = 0;
         this.repositionRepathCd = 0;
         this.repositionGoal = null;
+        this.lastSeenPos = null;
+        this.lastSeenAimPos = null;
+        this.ticksSinceSeen = 0;
     }
 
     @Override
@@ -204,11 +238,23 @@
         if (t == null || !t.isAlive()) return;
 
         boolean hasLOS = this.saxton.hasLineOfSight(t);
+        // Sight memory is updated before any early return, so the give-up count used by
+        // canContinueToUse keeps running during a slam.
+        updateSightMemory(t, hasLOS);
+        boolean tracking = hasLOS || this.ticksSinceSeen <= LOST_SIGHT_GRACE_TICKS;
         // The reposition cooldown counts down before the slam check returns. It therefore keeps
         // running while a slam is active.
         if (this.repositionCooldownTicks > 0) this.repositionCooldownTicks--;
 
         if (this.saxton.isMightySlamActive()) return;
+
+        // Once sight has been lost past the grace period, the mob stops reading the target's live
+        // position: no slam, jumps, new sweeping charge, chase or punches, only a walk to the last
+        // sighting. A sweep flight already under way keeps its usual handling below.
+        if (!tracking && !this.saxton.isSweepingFlightActive()) {
+            tickLastSeenPursuit();
+            return;
+        }
 
         // The slam needs the mob airborne, at most 4 blocks away horizontally (16 squared) and at
         // least 8 blocks above the target. For example, dx 3 and dz 2 give h2 = 13, which is in
@@ -427,6 +473,57 @@
             this.sweepPrepTicks = 0;
             this.saxton.tryStartSweepingCharge(target, fp);
         }
+    }
+
+    /**
+     * Records the target's position and aim point while it is visible, and on the first tick even
+     * without sight so that a point always exists. Otherwise it counts ticks without sight. Entering
+     * the walk to the last sighting, and regaining sight after it, rearm the chase cooldowns so the
+     * mob reacts on that tick instead of waiting out stale ones.
+     */
+    private void updateSightMemory(LivingEntity target, boolean hasLOS) {
+        if (hasLOS || this.lastSeenPos == null) {
+            if (this.ticksSinceSeen > LOST_SIGHT_GRACE_TICKS) {
+                this.directCheckCd = 0;
+                this.navGoalRepathCd = 0;
+            }
+            this.lastSeenPos = target.position();
+            this.lastSeenAimPos = targetAimPoint(target);
+            this.ticksSinceSeen = 0;
+        } else if (this.ticksSinceSeen < LOST_SIGHT_GIVE_UP_TICKS) {
+            this.ticksSinceSeen++;
+            if (this.ticksSinceSeen == LOST_SIGHT_GRACE_TICKS + 1) this.navGoalRepathCd = 0;
+        }
+    }
+
+    /**
+     * Runs one tick without sight of the target. It aims at the last sighting, drops the chase,
+     * stuck, sweep-prep and reposition state built on the live target, and walks to the last seen
+     * position through the throttled navigation, holding still once within 1.5 blocks of it.
+     */
+    private void tickLastSeenPursuit() {
+        pushFocusSample(this.lastSeenAimPos);
+        Vec3 focus = peekFocus();
+        if (focus != null) updateAimAndSyncBody(focus, false);
+
+        this.directMode = false;
+        this.navGoal = null;
+        this.lastPos = null;
+        this.stuckTicks = 0;
+        this.sweepPrepActive = false;
+        this.sweepPrepTicks = 0;
+        this.sweepPrepGoal = null;
+        this.repositionActive = false;
+        this.repositionTicks = 0;
+        this.repositionRepathCd = 0;
+        this.repositionGoal = null;
+
+        PathNavigation nav = this.saxton.getNavigation();
+        if (this.saxton.position().distanceToSqr(this.lastSeenPos) <= LAST_SEEN_REACHED_SQR) {
+            if (!nav.isDone()) nav.stop();
+            return;
+        }
+        moveNavToGoal(this.lastSeenPos, this.speed);
     }
 
     private void pushFocusSample(Vec3 eyePos) {
